The major browser forgets where the user was. When the screen is rotated or the activity is rebuilt, the left list jumps back to its first row, the right pane shows that row's majors, and both lists scroll back to the top. When only the fragment's view is rebuilt on the same instance, the left list gets the same rows a second time and the right list stays empty. The chosen Level2 row and the scroll positions of both panes should survive these recreations. The detail screen should also keep naming the row the user actually chose.

Today the selection lives only in the `left_pos` field, which starts at 0. `initDatas` runs once per created view. It appends the Level2 rows to `xuekeList`, notifies the left adapter, and then, when the list is not empty, preloads the right pane with `xuekeList.get(0)`. A left click stores the position, calls `xuekeItemAdapter.update(left_pos)` and fetches that row's Level3 entries. Nothing is written to a saved-state bundle. When the activity is recreated, the fragment comes back as a new instance. The activity probably finds it again by its tag, but `left_pos` is back at 0, so the first row is shown as chosen and its majors fill the right pane.

There is a second, quieter case. The fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack. Then the fields keep their values. `xuekeList` still holds the old rows and `initDatas` appends the same rows again. `zhuanyeItemAdapter` is not null, so the next Level3 response takes the `else` branch and only calls `notifyDataSetChanged`. That adapter is attached to the old `binding.rcRight`, and the new right RecyclerView never gets an adapter or a layout manager. So keeping the selection across a view rebuild means starting each new view from empty lists and no right adapter. I drop them at the top of `onCreateView`. The existing comment already claims the left list holds one response because this runs once per view, and this step makes that claim true.

I remember the selection by the Level2 id, not by the index. The server decides the order of the 150 rows it returns, and a saved index could point at a different row after the rows are fetched again. The click handler and the preload already build the id as `""+getId()`, so I keep one string field, `selectedLevel2Id`, in the same form. I set it in the click handler, pass it to `getZhuanyeData`, and set it again after the left response settles on a row.

When the left response arrives, a small helper walks `xuekeList` and returns the index whose stringified id equals the remembered one. It returns 0 when nothing was remembered or the id no longer appears. That makes the first-launch path exactly what it is now: `left_pos` becomes 0 and the preload asks for the first row's id. Only when the resolved index is not 0 do I call `xuekeItemAdapter.update(left_pos)`, the same call a click makes, so the restored row is marked. I leave the default path alone because the adapter is constructed with 0 and already marks the first row that way.

Here is an example. The Level2 response holds rows with ids 11, 12 and 13, and the user taps the third one. Today, after a rotation, `left_pos` is 0, the preload requests `level2_id` "11", and tapping a major builds a `shuxing` whose middle part is row 11's name. With the new lines, the bundle carries "13". The helper returns 2 and `update(2)` marks the third row. The preload requests "13", and the detail intent names row 13 because it reads `left_pos`, which is now 2. If the server instead returns 13, 11, 12, the helper returns 0 and row 13 is still the chosen one. If 13 has vanished, the pane falls back to row 0, exactly as today.

Scroll positions are the other half of "where the user was". `LinearLayoutManager` already knows how to produce and consume a `Parcelable` of its state. So I keep two pending states, one per pane, and apply each once, right after its rows have been set. Then I clear it so later responses don't jump the list. For the left pane that happens after the left response notifies the adapter. If there is no saved left state but the restored row is not the first, I scroll to `left_pos` so the marked row is visible. For the right pane the state is applied after the first Level3 response, whether that response creates the adapter or refills it.

The pending right state belongs to the restored row's list only. If the user taps another left row before the restored row's Level3 response comes back, applying that state to the new row's list would be wrong. So the click handler clears `pendingRightState`. The left pending state needs no such care, because left clicks can only happen after the left rows, and with them the state, have already arrived.

Saving needs two moments. `onSaveInstanceState` covers the activity being rebuilt, and `onDestroyView` covers the view being rebuilt on a living instance. In `onDestroyView` I capture both layout managers' states into the pending fields. The right pane may have no layout manager yet if no Level3 response arrived; then nothing is captured for it. If a pending state is still unapplied, the lists never filled, so the current empty scroll state means nothing. I keep the pending value in that case. One helper expresses both rules. `onSaveInstanceState` can run after the view is gone, and `binding` is never cleared, so I check `getView()` rather than trusting `binding`. With a view present I read the live states through the same helper. Without one I write the pending values that `onDestroyView` stored. The id goes in as a plain string, and a null id simply restores as null and resolves to row 0.

In `onCreateView` I read the three values back only when `savedInstanceState` is not null. On a view rebuild of the same instance the bundle is normally null, and the fields set in `onDestroyView` are already in place, so skipping the read keeps them. `flag` is still taken from the arguments before `initDatas` runs. The request parameters, the `level1_id` filter, the 150-row limit and the detail intent extras stay as they are. Only which left row gets preloaded and named can now differ from row 0.

I considered passing the restored index into the `XuekeItemAdapter2` constructor, whose third argument is 0 today. But the index is unknown until the rows arrive, and the adapter is created before the request returns. `update` is the call the click handler already relies on to move the mark, so reusing it keeps one path for marking a row.

I also considered keeping `left_pos` itself in the bundle, since it is what the detail intent reads. I rejected it because of the order problem above. `left_pos` is still recomputed from the id on each left response, so the intent keeps reading a position that matches the marked row.

One thing is not covered: a stale Level3 response arriving after a newer click can still overwrite the right list. That race exists today and is independent of restoration, so I leave it alone rather than widen the change.

Comments that become false have to be mended. The class header says the right pane is preloaded from the first left row. The field comment says `left_pos` starts at 0 to match the preload row. The detail-intent comment says row 0 is named before any click. All three now depend on the restored selection.

A test should pin down several things. After `onSaveInstanceState` with the third row chosen, a recreated fragment fed the same Level2 rows marks index 2 and requests `level2_id` "13". A reordered response still lands on id 13, and a response without it falls back to index 0. A view rebuild on the same instance shows each left row once and attaches an adapter to the new right RecyclerView. A left click made before the restored Level3 response arrives leaves the right pane scrolled to the top. The existing check that reaches the benke fragment's view after creation should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Two-pane browser: the left pane lists Level2 rows filtered by the "flag" argument as level1_id,
  * and choosing one loads its Level3 rows into the right pane. initDatas fills the left list once
- * and preloads the right pane from the first left row. Later left clicks call getZhuanyeData
- * again. The right adapter is created on the first Level3 response and refilled in place
- * afterwards. Tapping a right row opens ChaZhuanyeDetailActivity with names built from both panes'
- * current positions.
+ * per created view and preloads the right pane from the remembered left row, or the first one.
+ * Later left clicks call getZhuanyeData again. The right adapter is created on the first Level3
+ * response of a view and refilled in place afterwards. The chosen left row and the scroll
+ * positions of both panes survive recreation of the view or the activity. Tapping a right row
+ * opens ChaZhuanyeDetailActivity with names built from both panes' current positions.
  */
 package com.prilatec.exam.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,25 @@
     private ArrayList<ZhuanyeBean.Rows> zhuankeList = new ArrayList<>();
 
     /**
-     * Index of the chosen left row; it starts at 0, which matches the row used for the preload.
+     * Index of the chosen left row; each left response sets it to the remembered row, or 0, which
+     * matches the row used for the preload.
      */
     private int left_pos = 0;
+
+    private static final String KEY_LEVEL2_ID = "selected_level2_id";
+    private static final String KEY_LEFT_STATE = "left_list_state";
+    private static final String KEY_RIGHT_STATE = "right_list_state";
+
+    /**
+     * Id of the chosen left row, kept so the same row is chosen again after the view or the
+     * activity is recreated, even when the server returns the rows in another order.
+     */
+    private String selectedLevel2Id = null;
+    /**
+     * Scroll states of the two panes, each applied once when its rows arrive after a recreation.
+     */
+    private Parcelable pendingLeftState = null;
+    private Parcelable pendingRightState = null;
     /**
      * Index of the last tapped right row, read right away to build the detail intent.
      */
@@ -76,6 +94,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentZhuanyeBinding.inflate(inflater);
+
+        // An instance that outlives its view keeps its fields, so the rows and the right adapter
+        // of the old view are dropped before the new view fills them again.
+        xuekeList.clear();
+        zhuankeList.clear();
+        zhuanyeItemAdapter = null;
+        if (savedInstanceState != null) {
+            selectedLevel2Id = savedInstanceState.getString(KEY_LEVEL2_ID);
+            pendingLeftState = savedInstanceState.getParcelable(KEY_LEFT_STATE);
+            pendingRightState = savedInstanceState.getParcelable(KEY_RIGHT_STATE);
+        }
 
         sharePreferenceUtils = new SharePreferenceUtils(getActivity(),"app");
         // Requires an arguments bundle with a "flag" string; a null value would later fail at
@@ -102,7 +131,10 @@
             public void ItemCLickCreditMall(int p) {
                 left_pos = p;
                 xuekeItemAdapter.update(left_pos);
-                getZhuanyeData(""+xuekeList.get(p).getId());
+                // A saved right scroll state belongs to the restored row only.
+                pendingRightState = null;
+                selectedLevel2Id = ""+xuekeList.get(p).getId();
+                getZhuanyeData(selectedLevel2Id);
             }
         });
 
@@ -131,15 +163,28 @@
                 String data = datas.getData();
                 XuekeBean bean = new Gson().fromJson(data,XuekeBean.class);
                 // Rows are appended, not replaced, so the left list only holds one response
-                // because this runs once per created view.
+                // because this runs once per created view, which starts from an empty list.
                 xuekeList.addAll(bean.getRows());
+                // Chooses the row with the remembered id, or row 0 when no id is remembered or
+                // the id is no longer among the rows.
+                left_pos = findLeftPosition(selectedLevel2Id);
                 xuekeItemAdapter.notifyDataSetChanged    ();
-                // Preloads the right pane with the first left entry when the response holds at
+                // Preloads the right pane with the chosen left entry when the response holds at
                 // least one row.
                 if (!xuekeList.isEmpty()) {
-                    // The guard skips the preload when the response has no rows, since get(0)
+                    if (left_pos != 0) {
+                        xuekeItemAdapter.update(left_pos);
+                    }
+                    if (pendingLeftState != null) {
+                        binding.rcLeft.getLayoutManager().onRestoreInstanceState(pendingLeftState);
+                        pendingLeftState = null;
+                    } else if (left_pos != 0) {
+                        binding.rcLeft.scrollToPosition(left_pos);
+                    }
+                    // The guard skips the preload when the response has no rows, since get
                     // would then throw.
-                    getZhuanyeData(""+xuekeList.get(0).getId());
+                    selectedLevel2Id = ""+xuekeList.get(left_pos).getId();
+                    getZhuanyeData(selectedLevel2Id);
                 }
 
             }
@@ -191,7 +236,7 @@
                             intent.putExtra("title",zhuankeList.get(right_pos).getName());
                             // Builds "kind·left name·right name", with the kind chosen by flag
                             // equal to "1". Because it reads left_pos, it names the left row last
-                            // clicked, or row 0 before any click.
+                            // clicked, or before any click the restored row, or row 0.
                             intent.putExtra("shuxing",(flag.equals("1")?"本科":"专科")+"·"+xuekeList.get(left_pos).getName()+"·"+zhuankeList.get(right_pos).getName());
                             intent.putExtra("flag",flag);
                             // Both ids are sent as strings by concatenating them with an empty
@@ -205,10 +250,59 @@
                 }else {
                     zhuanyeItemAdapter.notifyDataSetChanged();
                 }
+                // Puts the right pane back where it was, once, after a recreation.
+                if (pendingRightState != null) {
+                    binding.rcRight.getLayoutManager().onRestoreInstanceState(pendingRightState);
+                    pendingRightState = null;
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the index of the left row whose id equals level2Id, or 0 when level2Id is null or
+     * not among the rows.
+     */
+    private int findLeftPosition(String level2Id) {
+        if (level2Id == null) {
+            return 0;
+        }
+        for (int i = 0; i < xuekeList.size(); i++) {
+            if (level2Id.equals(""+xuekeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scroll state to keep for one pane. A state still pending means the rows never
+     * arrived, so it is kept instead of the empty list's state.
+     */
+    private Parcelable currentState(RecyclerView recyclerView, Parcelable pending) {
+        if (pending != null || recyclerView.getLayoutManager() == null) {
+            return pending;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll states for a view recreated on this same instance.
+        pendingLeftState = currentState(binding.rcLeft, pendingLeftState);
+        pendingRightState = currentState(binding.rcRight, pendingRightState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL2_ID, selectedLevel2Id);
+        boolean hasView = getView() != null;
+        outState.putParcelable(KEY_LEFT_STATE, hasView ? currentState(binding.rcLeft, pendingLeftState) : pendingLeftState);
+        outState.putParcelable(KEY_RIGHT_STATE, hasView ? currentState(binding.rcRight, pendingRightState) : pendingRightState);
+    }
 
     @Override
     public void onStart() {
